Tapping the sign-in button, the account button or the photo in the navigation drawer header opens the right screen, but the host holding the header is never told. The drawer therefore stays open behind the new activity and is still open when the user comes back. The host has no way to close it or react in any other way. The header should let its host register to be told, just before each navigation starts, which screen is about to open. Headers with nothing registered should behave exactly as they do now.

Today the header handles its own clicks completely. signIn builds an Intent for SignInActivity and starts it from getContext(). goToMyAccount, which both the photo and the account button are bound to, starts UserProfileActivity, but only when User.getActiveUser() is not null. Nothing outside the view takes part. The fragment that owns the header creates it with new DrawerMenuHeader(getActivity()) and later calls refresh, and that is the whole of its contact with it.

The gap is that the header is the only element in the drawer that navigates without the drawer knowing. When a tap leads to a new screen, the natural host reaction is to close the drawer. The fragment cannot do that, because the view swallows the click and starts the activity itself. The fragment could attach its own click listeners to the buttons, but those buttons are protected fields bound by ButterKnife, and their click bindings already belong to this class. A second listener would replace the @OnClick binding rather than sit alongside it. So the hook has to come from the header.

I want a small callback interface nested in the class, one method that receives the activity class about to be started, and a public setter for it. Passing the target class is cheap, and it lets a host tell a sign-in tap from an account tap without two separate methods. A single method also keeps an anonymous implementation short. The target is always one of the two activities this class already imports, so no new types leak into callers.

There are other shapes I could use. Making the view look up its hosting activity and close a drawer itself would tie a reusable view to one layout and one fragment. Requiring the context to implement an interface, as fragments often do with activities, would break the existing constructor call with getActivity() for any activity that does not implement it. An optional listener set after construction changes nothing for current callers. Until someone calls the setter the field is null, and every click behaves exactly as it does now.

To keep the two click handlers from each repeating the notify-then-start sequence, I move that into one private helper. It takes the target class, calls the listener if there is one, and then calls getContext().startActivity(new Intent(getContext(), target)). That is the same Intent construction both handlers use today, so the started activity and the context it is started from stay the same. signIn becomes a single call to the helper with SignInActivity.class. goToMyAccount keeps its User.getActiveUser() != null check around a call to the helper with UserProfileActivity.class.

Order matters here. I notify before starting the activity, not after. A host that closes its drawer in the callback then starts the close animation while the new screen is launching, rather than after control has already left. startActivity does not block on the new activity anyway, so either order would work in practice, but "just before" is the easier contract to document and to rely on. The interface's comment says the activity starts after the call returns.

The signed-out photo tap is the edge case I care most about. Today, tapping ivPhoto with no active user does nothing, because of the null check in goToMyAccount. The listener call sits inside the helper, and the helper is only reached inside that check, so a signed-out photo tap still does nothing and does not notify the host either. That is right: nothing navigates, so the drawer should not close. A listener that calls refresh, or replaces itself from inside the callback, is also harmless. The helper reads the field once for the null test and once for the call, both on the main thread, and the Intent is built from the class argument, not from any state the listener could change.

There are two concrete examples. First, with no listener set, a tap on btn_signin still leads to exactly one startActivity with an Intent for SignInActivity, the same as before. Second, with a listener set and an active user, a tap on btn_my_account leads to onNavigate(UserProfileActivity.class) and then startActivity for UserProfileActivity. Under the present lines only the startActivity happens. With the same listener and no active user, a tap on ivPhoto leads to neither call, both now and afterwards.

Three other things need updating. The comment at the top of the file describes the click behaviour, so I extend it to mention that a host may register to hear about each navigation before it starts. The new field needs a short comment saying null means no one is told. The setter's comment notes that null clears a previous listener. The existing comment about the signed-out photo still holds, since the check it describes is unchanged. The field stays private, unlike the injected views, because the injector never touches it.

I add no new imports. Intent is already imported, and Class is in java.lang. The NavigationDrawerFragment code compiles unchanged, and its calls to the constructor and refresh behave exactly as before. Wiring the fragment to close its drawer is a separate step in that file.

A test should pin down four things. A tap on the sign-in button with a listener reports SignInActivity before the activity starts. A tap on the account button while signed in reports UserProfileActivity. A tap on the photo while signed out reports nothing and starts nothing. A view with no listener starts the same activities as today.

@@ -3,7 +3,8 @@
  * photo. Every constructor inflates the layout into this view, binds the views, then calls
  * refresh. refresh reads User.getActiveUser() afresh each time, so it must be called again after
  * sign-in state changes for the header to update. Clicks open SignInActivity or, only for a
- * signed-in user, UserProfileActivity.
+ * signed-in user, UserProfileActivity. A host may register a listener to hear about each such
+ * navigation just before it starts, for example to close the drawer that holds this header.
  */
 package com.ralnonia.tadweer.views;
 
@@ -30,6 +31,19 @@
 public class DrawerMenuHeader extends LinearLayout {
 
     /**
+     * Receives a call just before the header starts an activity in response to a click. The
+     * activity is started after the call returns, so the host can, for instance, close its
+     * drawer while the new screen is launching.
+     */
+    public interface OnNavigateListener {
+        /**
+         * @param target the activity class about to be started, either SignInActivity or
+         *               UserProfileActivity
+         */
+        void onNavigate(Class<?> target);
+    }
+
+    /**
      * Kept non-private so the injector in the same package can assign it directly.
      */
     @InjectView(R.id.btn_signin)
@@ -40,6 +54,12 @@
 
     @InjectView(R.id.ivPhoto)
     protected ImageView ivPhoto;
+
+    /**
+     * Told about every navigation the header starts. May be null, in which case clicks only
+     * start the activity.
+     */
+    private OnNavigateListener onNavigateListener;
 
     public DrawerMenuHeader(Context context) {
         super(context);
@@ -94,16 +114,34 @@
     }
 
 
+    /**
+     * Sets the listener told about each navigation this header starts. Passing null removes the
+     * current one, so clicks then only start the activity.
+     */
+    public void setOnNavigateListener(OnNavigateListener listener) {
+        onNavigateListener = listener;
+    }
+
     @OnClick(R.id.btn_signin)
     protected void signIn() {
-        getContext().startActivity(new Intent(getContext(), SignInActivity.class));
+        navigateTo(SignInActivity.class);
     }
 
     @OnClick({R.id.ivPhoto, R.id.btn_my_account})
     protected void goToMyAccount() {
         // The photo stays clickable when signed out, so this check makes such clicks do nothing.
         if (User.getActiveUser() != null) {
-            getContext().startActivity(new Intent(getContext(), UserProfileActivity.class));
+            navigateTo(UserProfileActivity.class);
         }
     }
+
+    /**
+     * Notifies the listener, if any, then starts the given activity from this view's context.
+     */
+    private void navigateTo(Class<?> target) {
+        if (onNavigateListener != null) {
+            onNavigateListener.onNavigate(target);
+        }
+        getContext().startActivity(new Intent(getContext(), target));
+    }
 }
